The colour screen never shows which colours are in effect outside the picker panel. When it opens, the two hex fields are empty and the "主题色:" and "辅助色:" labels stay blank, even though the stored colours have just been read. A preset tap or the apply button changes the theme, but the labels, the hex fields and the pickers keep their old values. Moving an alpha bar does not update the labels either. Every panel should show the primary and secondary colour that were last applied, however they were chosen, so the user can copy, adjust or retype them.

There are two shared strings, firstColor and secondColor, and many paths that write them. Only the two picker callbacks, in onColorSelected, write anything back to the screen. Each sets one label to "主题色:" or "辅助色:" plus the new value. No path ever fills the two TextInputEditText fields. initData reads the stored colours into the strings and into the pickers, but it leaves the labels and fields alone. A preset tap, a valid apply, and a move of either alpha seek bar all change the strings and call applyTheme without touching any view. So the user sees whatever was on screen before, or an empty field.

The cause is that updating the views is not part of changing a colour. It is done ad hoc in one place only, the picker callbacks. The fix is one private method that writes both current strings into both labels and both hex fields. Every path that changes a colour then calls it right after the strings change. The picker callbacks lose their own setText lines and call this method, so the label text has one source.

The method checks each colour for null on its own. If a colour is still null, its label and field are left as they are, which matches how initData already treats a missing stored entry. When a picker fires, the method also rewrites the other colour's label and field with the same value. That is harmless, and only one panel is visible at a time, so it never overwrites text the user is typing.

The pickers need separate care. Calling setCurrentColor from inside a picker's own onColorSelected would be pointless, and it would loop if setCurrentColor notifies its listener. I do not assume it does not, so I keep the picker update in a second small method. Only the preset tap and the apply button call it, since those are the paths that change colours outside the picker panel. Both pass strings that Color.parseColor accepts. The presets are literal #RRGGBB or #AARRGGBB values. The apply path has already passed isValidHexColor, which requires '#' and six or eight hex digits. So no try/catch is needed there. Whether setCurrentColor fires onColorSelected still has to be checked. If it did, a preset tap would also reapply the colour in the picker's uppercase ARGB form, which is redundant but not wrong.

In initData the label and field update goes after the existing try/catch, not inside it. If the stored primary cannot be parsed, firstColor has already been assigned the raw text before parseColor throws. The field then shows that text, which is the honest thing to show, and the user can correct it in the input panel. Because the throw skips the secondary lookup, secondColor is still null there and its views stay empty, as they are today.

I leave the alpha seek bars' positions alone. The seek bars' maximum is not known here, and toHexByte already clamps anything beyond two hex digits. Setting a progress value back from the colour could fire onProgressChanged with a clamped value and rewrite the alpha. What the seek bars do gain is the label and field update after withAlpha. Progress 128 on #FF3EDBD5 gives #803EDBD5. Today both labels keep their old text after that move. With the change, the label reads "主题色:#803EDBD5" and the first field holds the same text. Progress 200 gives the lowercase pair from toHexByte, so the field shows #c83EDBD5. isValidHexColor accepts that text, so pressing apply with it leaves the colour unchanged.

For a preset tap on 火烈鸟 in the first group, firstColor becomes "#FFF52D79" and secondColor "#FFFFD9E8". Today only the tick and the theme change. Afterwards the labels read "主题色:#FFF52D79" and "辅助色:#FFFFD9E8", both fields hold those strings, and both pickers move to them.

The apply button changes in one way a user would notice. Typing 3EDBD5 into the first field and pressing apply stores "#3EDBD5". The field is then rewritten to "#3EDBD5", because it now always mirrors firstColor. On a failed check the method still returns before anything is stored, so the typed text stays as it was and nothing else moves.

Nothing that other screens use changes. start keeps its signature, and the adapters and their click interfaces are untouched. applyTheme is still called with both strings in the same places and the same order. The new calls only write to views. The two calls added before applyTheme in the preset path cannot change which colours get applied.

A test should pin down a few things. After a preset click, both fields and both labels equal that preset's strings. After apply with "3EDBD5" and "FFCC52", the fields hold "#3EDBD5" and "#FFCC52". After apply with an invalid "#GG0000", both fields keep exactly what was typed. A seek-bar change to progress 5 on #FFCC52 leaves "#05FFCC52" in the second field and label. Finally, starting with no stored colours leaves both fields empty.

@@ -162,6 +162,9 @@
         } catch (Exception e) {
 
         }
+        // Shows what was read above in the labels and hex fields, even a primary that failed to
+        // parse; a colour that is still null leaves its views empty.
+        showCurrentColors();
 
 
         // 主配色
@@ -259,7 +262,7 @@
             @Override
             public void onColorSelected(int pickedColor) {
                 firstColor = "#" + Integer.toHexString(pickedColor).toUpperCase();
-                mTvTheme.setText("主题色:" + firstColor);
+                showCurrentColors();
 
                 applyTheme(firstColor, secondColor);
             }
@@ -275,7 +278,7 @@
             @Override
             public void onColorSelected(int pickedColor) {
                 secondColor = "#" + Integer.toHexString(pickedColor).toUpperCase();
-                mTvSecondTheme.setText("辅助色:" + secondColor);
+                showCurrentColors();
                 applyTheme(firstColor, secondColor);
             }
         });
@@ -290,6 +293,7 @@
                     return;
                 }
                 firstColor = withAlpha(firstColor, progress);
+                showCurrentColors();
                 applyTheme(firstColor, secondColor);
             }
 
@@ -313,6 +317,7 @@
                     return;
                 }
                 secondColor = withAlpha(secondColor, progress);
+                showCurrentColors();
                 applyTheme(firstColor, secondColor);
             }
 
@@ -336,6 +341,8 @@
                 themeAdapter.setSelection(groupIndex, position);
                 firstColor = data.firstColor;
                 secondColor = data.secondColor;
+                showCurrentColors();
+                showCurrentColorsInPickers();
                 applyTheme(firstColor, secondColor);
             }
         });
@@ -398,7 +405,39 @@
         }
         firstColor = first;
         secondColor = second;
+        showCurrentColors();
+        showCurrentColorsInPickers();
         applyTheme(firstColor, secondColor);
+    }
+
+    /**
+     * Writes firstColor and secondColor into the two labels and the two hex fields, so every
+     * panel shows the colours last chosen. A colour that is still null leaves its label and field
+     * as they are.
+     */
+    private void showCurrentColors() {
+        if (firstColor != null) {
+            mTvTheme.setText("主题色:" + firstColor);
+            mEtFirstThemeColor.setText(firstColor);
+        }
+        if (secondColor != null) {
+            mTvSecondTheme.setText("辅助色:" + secondColor);
+            mEtSecondThemeColor.setText(secondColor);
+        }
+    }
+
+    /**
+     * Moves both pickers to the current colours after a change made outside the picker panel.
+     * Callers pass only preset or validated text, which Color.parseColor reads; the picker
+     * callbacks never call this, so a picker is not set from its own listener.
+     */
+    private void showCurrentColorsInPickers() {
+        if (firstColor != null) {
+            mColorPickerView.setCurrentColor(Color.parseColor(firstColor));
+        }
+        if (secondColor != null) {
+            mSecondColorPickerView.setCurrentColor(Color.parseColor(secondColor));
+        }
     }
 
     /**
